The teenager-mode tip keeps its own button in step with the cached run mode: it refreshes at construction and again when its activity resumes. The screen that hosts it has no way to find out what the tip found, or when the mode flips between open and closed. Hosts that want to adjust other parts of the page, such as hiding content while teenager mode is on, must read the cache themselves and guess when to re-read it. The view should let its host ask for the current mode, and be told when it changes.

Today the view reads the cached GameRunModeBean in refreshTip. If there is no bean or no data, it returns without touching anything. Otherwise it looks at getProtect_teenagers_open(). A value of 1 gives the close text and a CloseTeenagerClickListener. Any other value gives the open text and an OpenTeenagerClickListener. The outcome of that check goes only to the button. Nothing keeps it, and nothing outside the view can learn of it.

refreshTip runs at three kinds of moment. It runs once from init inside the constructor. It runs from onFloatResume when the resumed activity's simple name contains the view context's simple name. It is also public, so anyone holding the view can call it. Both click listeners receive the view (CloseTeenagerClickListener takes it in its constructor, OpenTeenagerClickListener keeps it in a final field), so they probably call refreshTip once a toggle succeeds. Every point where the mode can change on screen therefore already passes through refreshTip. That makes it the single place to detect a change and report it.

The missing piece is a way out for that information. I want a small nested callback interface that receives the view and a boolean open, plus a setter for it. I also want two plain queries: whether the mode is known yet, and whether it is open. The interface passes the view so that a host with several tips, or one shared listener, can tell them apart.

To report a change rather than every refresh, the view has to remember what it last saw. I keep a Boolean lastOpen that stays null until a refresh finds cached data. A nullable wrapper is the honest choice here. A primitive false would mix up "not known yet" with "closed", and those differ: while nothing is cached, the button still shows the layout's default text and has no click listener at all.

refreshTip computes the flag once into a local boolean open, keeping the same comparison with 1. It branches on that local exactly as before, then hands it to a private helper. The helper returns early when lastOpen is already equal to open. Otherwise it stores the new value and calls the listener if there is one. It stores before calling on purpose. If a listener calls refreshTip again from inside its callback, the second pass sees the stored value and stops, so there is no loop.

Suppressing repeats matters because onFloatResume fires on every resume of a matching activity. The host should not re-run its own layout work each time the user returns to the screen with the mode unchanged. A host that wants every refresh can still call refreshTip itself and query the state afterwards.

The constructor raises one awkward point. init calls refreshTip before any caller can hold a reference, so a value found there is always recorded with no listener attached. Without extra handling, a host that registers right after inflation would hear nothing until the mode next changes, and would have to poll the query to start in sync. So the setter reports the current value at once when a mode is already known and the new listener is not null. Passing null just clears the listener. I considered having the host call refreshTip after registering instead. But that would put the burden on every caller and repeat the button work, while the setter can do it cheaply and correctly.

The path where nothing is cached stays exactly as it is. The early return still happens before the local flag is computed, so lastOpen keeps whatever it had and no callback fires. If the cache is emptied after a mode was seen, the view keeps reporting the last mode it saw. That matches the button, which also keeps its last text and listener in that case.

Two examples show the behaviour. First, suppose the cache holds data with protect_teenagers_open equal to 1 when the view is built. Today, refreshTip sets the close text and the close listener, and that is the end of it. Afterwards, the button is set the same way, lastOpen becomes true, isModeKnown returns true, and isTeenagerModeOpen returns true. A host that then registers a listener is called once with open true.

Second, say the cached flag later becomes 0 and the matching activity resumes. onFloatResume calls refreshTip, the open text and open listener go on the button as today, lastOpen changes from true to false, and the listener hears false once. A second resume with the flag still 0 rewrites the button as it does now, but the listener is not called again. A flag of 2 would count as closed, just as it falls into the else branch today.

Callers keep everything they rely on. The constructors, refreshTip and the lifecycle callbacks keep their signatures. The button text and click listener come out the same for every input. The view builds the two click listeners exactly as before. The only new behaviour is opt-in through the setter.

The listener runs on whatever thread calls refreshTip. For the constructor and onFloatResume that is the main thread, and the click listeners probably call it from the main thread too, but that still has to be checked. I will say in the javadoc that the callback comes from refreshTip, and leave threading as it is rather than add posting that the rest of the class does not do.

I also need to keep the comments true. The class header gains a sentence about the mode listener. The refreshTip javadoc, which now says only that the button follows the flag, gains a sentence saying a changed flag is reported. The header's claim that only onFloatResume triggers a later refresh stays accurate, because the listener adds no new refresh trigger. The new field and methods get short javadocs in the file's existing style.

A test should build the view with a cached bean whose flag is 1, then register a listener and check it receives true exactly once. It should then change the cache to 0, call refreshTip twice, and check the listener fires exactly once with false. A second case should start with nothing cached and check three things: isModeKnown is false, isTeenagerModeOpen is false, and registering a listener triggers no call. Finally, setting the listener to null and flipping the flag should produce no call and no crash.

@@ -3,6 +3,8 @@
  * according to the cached run mode. At construction it refreshes the button and registers itself
  * with the application for activity lifecycle callbacks; it unregisters when detached from its
  * window. Only onFloatResume triggers a later refresh: the other callbacks are empty.
+ * Hosts may register a listener that hears when the cached open flag, as seen by refreshTip,
+ * changes between refreshes, and may ask for the last mode seen.
  */
 package cn.tellanor.client.mobile.my.teenagermode;
 
@@ -37,6 +39,28 @@
     private OkButtonBindingBase binding;
 
     /**
+     * Open flag seen by the last refreshTip that found cached data; null until then.
+     */
+    private Boolean lastOpen;
+
+    /**
+     * Told when lastOpen takes a new value; may be null.
+     */
+    private OnModeChangedListener modeChangedListener;
+
+    /**
+     * Callback for hosts that need to follow the teenager-mode state shown by this view.
+     * It is called from refreshTip, on the thread that called it.
+     */
+    public interface OnModeChangedListener {
+        /**
+         * @param view the tip view that refreshed
+         * @param open true when the cached run mode reports the teenager mode as open
+         */
+        void onModeChanged(TeenagerTipView view, boolean open);
+    }
+
+    /**
      * Refreshes only when the view's context is an Activity and the resumed activity's simple
      * class name contains that name. Example: a context of GameActivity matches a resumed
      * GameActivity.
@@ -86,8 +110,36 @@
     }
 
     /**
+     * Sets the listener that hears mode changes, or clears it with null. When a mode is already
+     * known, the new listener is told it at once, since the first refresh runs in the constructor
+     * before any host can register.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        modeChangedListener = listener;
+        if (listener != null && lastOpen != null) {
+            listener.onModeChanged(this, lastOpen);
+        }
+    }
+
+    /**
+     * Returns whether the last refresh that found cached data saw the teenager mode open.
+     * Returns false while no run mode has been seen.
+     */
+    public boolean isTeenagerModeOpen() {
+        return lastOpen != null && lastOpen;
+    }
+
+    /**
+     * Returns whether any refresh has found a cached run mode yet.
+     */
+    public boolean isModeKnown() {
+        return lastOpen != null;
+    }
+
+    /**
      * Does nothing when no run mode or data is cached. Otherwise the button text and listener
-     * follow the open flag, and each call replaces the previous listener.
+     * follow the open flag, and each call replaces the previous listener. When the open flag
+     * differs from the one seen last time, the mode listener, if any, is told the new value.
      */
     public void refreshTip() {
         Logger.d(TAG, "刷新提示");
@@ -95,13 +147,29 @@
         if (runModeBean == null || runModeBean.getData() ==null){
             return;
         }
-        if (runModeBean.getData().getProtect_teenagers_open() == 1) { ///打开了青少年模式
+        boolean open = runModeBean.getData().getProtect_teenagers_open() == 1;
+        if (open) { ///打开了青少年模式
             binding.button.setText(R.string.teenager_mode_btn_close);
             binding.button.setOnClickListener(new CloseTeenagerClickListener(this));
         } else {
             binding.button.setText(R.string.teenager_mode_btn_open);
             binding.button.setOnClickListener(new OpenTeenagerClickListener(this));
         }
+        dispatchModeChange(open);
+    }
+
+    /**
+     * Records the open flag and tells the listener only when it differs from the last one seen.
+     * The flag is stored first, so a listener that calls refreshTip again does not loop.
+     */
+    private void dispatchModeChange(boolean open) {
+        if (lastOpen != null && lastOpen == open) {
+            return;
+        }
+        lastOpen = open;
+        if (modeChangedListener != null) {
+            modeChangedListener.onModeChanged(this, open);
+        }
     }
 
     /**
